When the user signs out, the WebView keeps the token and userid cookies written earlier for the site domain. Those cookies last seven days, so web pages opened after logout can still act as the old account. After a fresh login, the cookies are written only if something later calls refreshUserInfo. I'd like an opt-in switch on the login manager that keeps the WebView cookies matched to the session when login state changes. It should be off by default so current behaviour is unchanged, and listeners should already see matching cookies when they are notified.

Today the manager touches WebView cookies in one place only: the success callback of refreshUserInfo. It calls syncCookies with the token and user id from the cached snapshot. syncCookies clears the domain first, then writes token and userid cookies with a Max-Age of 604800 seconds and an expiry seven days out. Nothing clears those cookies when the session ends. logout(boolean) sets loginInfo to null and notifies listeners. logoutIfLoggedIn calls UserInfoManager.logout while a session is reported. Neither calls clearCookies.

Here is a concrete case. The user logs in, refreshUserInfo succeeds, and the store holds "token=abc; userid=42". If the session then ends through logout(false), both cookies survive for up to seven days. Any page loaded in a WebView still sends them. The login direction has a similar gap. The program calls logout(true) after a successful login, but that call only drops the cache and notifies listeners. The cookies are still whatever was there before, possibly from an earlier account or from nothing, until some caller runs refreshUserInfo.

The obvious fix is to clear cookies unconditionally in logout(false). I don't want to change what existing callers get, though. Some hosts may manage the cookie store themselves, or may depend on the cookies surviving a local logout for a page that handles its own sign-out. So I'm making this an option that is off by default. A volatile boolean field holds it. A setter turns it on or off and a getter reports it. The field is volatile because the singleton is shared, and a flag set on the main thread may be read from whatever thread delivers the logout notice.

All the cookie logic goes in one private helper that takes the reported state. It returns at once when the option is off. It also returns when AppContextHolder gives no context, since both static cookie helpers need one to create the CookieSyncManager. When the notice says logged in and UserInfoManager agrees, the helper reads the snapshot through getLoginInfo. logout has just set loginInfo to null, so getLoginInfo rebuilds it through loadLoginInfo, and the cookies get the current token and uid rather than stale ones. If a snapshot comes back, the helper calls syncCookies and stops. In every other case it calls clearCookies: a logout notice, a login notice while UserInfoManager reports no session, or a missing snapshot. I treat a login notice without a real session as a reason to clear. Writing cookies from an empty state would be worse, and leaving old cookies in place is the problem I'm fixing.

logout(boolean) calls the helper after dropping the cache and before notifyListeners. That order matters. Listeners such as login proxy screens or callback dispatchers may open or reload a WebView in their handleLogout. They should find the store already matching the state they are told about. I update the javadoc on logout to say so, and I add a sentence to the LoginStateListener javadoc so listener authors know they can rely on it.

I also want logoutIfLoggedIn to clear cookies when the option is on. It is the path that actually ends the session. Whether UserInfoManager.logout then comes back through logout(false) still has to be checked, so I don't want to depend on it. Clearing twice does no harm. clearCookies only overwrites whatever names the store still reports, and its own try/catch swallows failures. The call sits inside the existing isLoggedIn check, right after UserInfoManager.logout. That way a call made while already logged out still does nothing, as it does today. I extend the comment there to explain why cookies are handled in this spot as well.

I considered routing refreshUserInfo through the new helper, since its callback does much the same login-side work. I'm leaving it alone. refreshUserInfo is an explicit request to write cookies, and it should keep doing that whether or not the option is on. Making it depend on the flag would change behaviour for existing callers. It already re-checks isLoggedIn inside the callback, which is the right guard for that path.

Another approach would be a listener registered with addListener that does the cookie work. I'm not doing that because of ordering. The listeners live in a ConcurrentHashMap, so their iteration order is unspecified, and an internal listener could run after the ones that need the cookies. A listener would also drop out if it ever returned true. Calling the helper directly from logout gives a fixed order.

Here are the effects by example. Say the option is on, the store holds token=abc and userid=42, and logout(false) arrives. The helper skips the login branch and calls clearCookies. getCookie returns the header, which splits into two items, and each name is rewritten as "delete" with the 1970 expiry. With the present lines the same call leaves both cookies in place. Now say a login notice, logout(true), arrives while UserInfoManager reports token "t1" and uid "7". The helper rebuilds the snapshot and calls syncCookies, which clears the domain and writes token=t1 and userid=7 with the seven-day lifetime, all before any listener runs. With the present lines nothing is written at that point. With the option off, both calls behave exactly as they do now, because the helper returns on its first check.

One edge case is the getLoginInfo call inside the helper. It populates loginInfo on the login path earlier than before. Callers that read getLoginInfo right after logout(true) already trigger that rebuild themselves, so they see the same values. On the logout path the helper never calls getLoginInfo, so a logged-out state still leaves the cache null. Another edge case is thread safety. CookieManager and CookieSyncManager are already called from the volley callback thread in refreshUserInfo, and the helper calls them the same way, so I add no new threading assumptions.

The class header comment describes the cookie behaviour. I extend it to mention the optional syncing on state changes, so it doesn't suggest refreshUserInfo is the only writer.

A test should cover several cases. With the option off, logout(false) and logout(true) leave the cookie store untouched. With it on, logout(false) leaves no token or userid value for the domain. A login notice with a live session writes the current token and uid before a registered listener's handleLogout runs; the listener can read CookieManager inside its callback to check this. logoutIfLoggedIn clears the cookies when a session was present and does nothing otherwise.

@@ -3,7 +3,9 @@
  * UserLoginInfo snapshot and passes logout events to registered listeners. logout clears the cache
  * and notifies listeners, while logoutIfLoggedIn asks UserInfoManager to end the session.
  * refreshUserInfo requests a new session and, on success, writes token and user id into the
- * WebView cookie store through syncCookies, which first clears the domain's cookies.
+ * WebView cookie store through syncCookies, which first clears the domain's cookies. When cookie
+ * syncing on state change is switched on, logout(boolean) also writes or clears those cookies to
+ * match the reported state before listeners hear of it, and logoutIfLoggedIn clears them.
  */
 package com.qihoo.usershare.login;
 
@@ -45,6 +47,13 @@
     private Object pendingTag;
     
     private UserLoginInfo loginInfo;
+    
+    /**
+     * When true, login state notifications also bring the WebView cookies in line with the
+     * session. Off by default, so cookies change only through refreshUserInfo and the static
+     * helpers unless a caller opts in.
+     */
+    private volatile boolean cookieSyncOnStateChange;
 
     public static UserLoginManager getInstance() {
         if (instance == null) {
@@ -65,6 +74,19 @@
     
     public void setLogoutCallback(LogoutCallback callback) {
         this.logoutCallback = callback;
+    }
+    
+    /**
+     * Turns cookie syncing on login state changes on or off. While on, a login notice writes the
+     * current token and userid cookies and a logout notice clears the domain's cookies, both
+     * before listeners are notified.
+     */
+    public void setCookieSyncOnStateChange(boolean enabled) {
+        this.cookieSyncOnStateChange = enabled;
+    }
+    
+    public boolean isCookieSyncOnStateChange() {
+        return cookieSyncOnStateChange;
     }
     
     public void addListener(LoginStateListener listener) {
@@ -90,18 +112,23 @@
 
     /**
      * This only notifies listeners. It does not itself end the session; logoutIfLoggedIn does
-     * that. The cached login info is dropped, so getLoginInfo reads the new state.
+     * that. The cached login info is dropped, so getLoginInfo reads the new state. With cookie
+     * syncing on state change switched on, the WebView cookies are written or cleared to match
+     * before any listener runs.
      */
     public void logout(boolean isLogin) {
         loginInfo = null;
+        applyCookieState(isLogin);
         notifyListeners(isLogin);
     }
     
     public void logoutIfLoggedIn() {
         // UserInfoManager.logout runs only while a session is reported; the cached loginInfo is
-        // left for logout(boolean) to clear.
+        // left for logout(boolean) to clear. Cookies are cleared here too when syncing is on, in
+        // case the session ends without a logout(false) notice.
         if (UserInfoManager.isLoggedIn()) {
             UserInfoManager.logout();
+            applyCookieState(false);
         }
     }
     
@@ -168,6 +195,29 @@
         }
     }
         
+    /**
+     * Brings the WebView cookies in line with the session when cookie syncing on state change is
+     * on. A login with a readable snapshot rewrites token and userid; anything else, including a
+     * login notice while UserInfoManager reports no session, clears the domain's cookies.
+     */
+    private void applyCookieState(boolean isLogin) {
+        if (!cookieSyncOnStateChange) {
+            return;
+        }
+        Context ctx = AppContextHolder.getContext();
+        if (ctx == null) {
+            return;
+        }
+        if (isLogin && isLoggedIn()) {
+            UserLoginInfo userLoginInfo = getLoginInfo();
+            if (userLoginInfo != null) {
+                syncCookies(ctx, userLoginInfo.token, userLoginInfo.userId);
+                return;
+            }
+        }
+        clearCookies(ctx);
+    }
+    
     public boolean isLoggedIn() {
         return UserInfoManager.isLoggedIn();
     }
@@ -215,7 +265,9 @@
     }
 
     /**
-     * Listener for login state changes, kept until its callback returns true.
+     * Listener for login state changes, kept until its callback returns true. When cookie syncing
+     * on state change is on, the WebView cookies already match the reported state by the time the
+     * callback runs.
      */
     public interface LoginStateListener {
 
